The AutoUpdate, AllowUpdate and Update entries of a device's firmware-update description never expose their own settings. Their Control flag, function name and display name come back empty even when the device sends them, so isControl on a sub-function is always false. getDispName returns null, which means the setup screens have no title and no localized string to show for these entries. Each sub-function should keep the Control, FuncName and DispName values it is given, as the outer firmware element already does. Other tags inside a sub-function should be handled as they are today.

The firmware-update element has two kinds of children. A FirmwareUpdateSubFunc stands for auto-update, allow-update or update. A Commands child carries one integer flag per command. Both extend AbstractElement and override doStartElement. The outer FirmwareUpdate class overrides doStartElement and createSubElement as well. Whether a tag's text lands on an element depends on what doStartElement answers for that tag.

The outer doStartElement tells me how to read that answer. It returns false for AutoUpdate, Update, AllowUpdate and Commands, and those are exactly the tags createSubElement builds children for. Every other tag returns true, and that includes Control, DispName and FuncName. isControl, getDispName and getFuncName on the outer element read those same three through getIntValue and getValue. So false probably means "this tag opens a child element, ask createSubElement for it", and true means "keep this tag's text as a value here". Commands fits that reading. It answers true for every tag, and its isAvailable methods read GetUpdateInfo, SetFirmware and the rest as values. The AbstractElement parser itself still has to be checked to be certain, but both classes that work point the same way.

FirmwareUpdateSubFunc does not fit. Its doStartElement returns false for every tag, including Control, FuncName and DispName, the three tags its own getters read. Under that contract the parser treats each of them as a child element and asks createSubElement for one. FirmwareUpdateSubFunc does not override createSubElement, so it gets whatever the base class does for an unknown child, which is probably nothing. The values never reach the sub-function. isControl then falls back to the default 0 and answers false, and getFuncName and getDispName probably return null.

The setup screens read exactly these values. The allow-update and auto-update screens first check that getAllowUpdate() or getAutoUpdate() is not null, which is true once the tag has been seen, and then take getDispName() of the sub-function as their title. The allow-update screen looks that title up in sDispNameLocalizeMap and returns the result. With a null title the lookup gives null. Another setup path assigns a map lookup by display name straight to an int. If it reaches that line with a sub-function's null name, unboxing the null result would throw. So the parsing gap probably surfaces as a missing title, a missing localized string, or a crash, depending on the screen.

Here is a concrete input. Take an AllowUpdate element inside the firmware update whose children are Control with text 1, FuncName with text AllowUpdate and DispName with text Allow Update. Today createSubElement builds mAllowUpdate, but every child of it is answered with false. So getAllowUpdate().isControl() is false, getDispName() is null, and sDispNameLocalizeMap.get of that null is null. After the change, doStartElement answers true for those three tags. isControl() becomes true, getDispName() returns "Allow Update", and the map yields R.string.wd_fwupdate_allow_update. An Update element with DispName "Check for Update" likewise resolves to wd_fwupdate_check_for_update instead of nothing.

The fix belongs in FirmwareUpdateSubFunc.doStartElement. Its answer should match the outer element's for the tags it reads. I see two ways to do that. The first copies Commands and answers true for every tag. The second answers true only for Control, FuncName and DispName and keeps false for everything else. I prefer the second.

My reason is that the sub-function has no children of its own. Its class never builds any, because it has no createSubElement override. For tags other than the three value tags, answering false keeps today's behavior exactly. Whatever the base class does for them now, it keeps doing. Answering true for everything would change how unexpected tags inside a sub-function are treated. If a device ever nests something there, its text could be stored as a value on the sub-function where nobody asked for it. Limiting the change to the three tags the getters read keeps the change as narrow as the bug.

I write it as a switch on the tag. The outer doStartElement already has that shape: cases with no statements fall through to a shared return, and the default covers the rest. The three value-tag cases share one return true, and the default returns false. The enum constants Control, FuncName and DispName already appear in this file as ElementTag.Control and so on, so no import or new name is needed.

Three comments describe doStartElement and need to follow. The class comment on FirmwareUpdateSubFunc says its doStartElement answers false for every tag, which stops being true. It should say the method answers true for the three value tags and false for anything else. The Commands class comment calls its own every-tag true "the opposite of the sub-function class". That is no longer accurate, so it should say the sub-function now answers true only for its value tags. The outer doStartElement comment is still correct. I extend it with one sentence spelling out that the tags answered true, Control, DispName and FuncName, are kept as values of the element, and that the sub-function class follows the same rule. That records the contract the fix depends on next to the code that defines it.

I leave several things as they are. The outer doStartElement and createSubElement keep their cases and results. The mAutoUpdate, mAllowUpdate and mUpdate fields still stay null until their tag is seen, so callers that check for null still need to. Commands is unchanged, and so is the fallback value 0 in every isControl and isAvailable method. The isControl check for exactly 1 is unchanged too, so a Control text of 2 on a sub-function still gives false. The localization map keeps its keys and values, and a display name that is not in it still gets null from get.

The difference a caller notices is on the sub-function getters, and it is the intended one. isControl, getFuncName and getDispName on FirmwareUpdateSubFunc now report what the device sent instead of false and null. Screens that take the sub-function's display name as a title get real text, and lookups with standard names find their string ids.

One edge case matters. If a device sends a sub-function with no DispName child at all, getDispName still returns whatever getValue gives for a missing tag. That is probably null, exactly as today, so the int unboxing path stays as fragile as it is now for such a device. A sub-function with an empty Control text, or no Control, still falls back to 0 and reports false.

A test should parse a firmware-update description with all three sub-functions, each carrying Control, FuncName and DispName. It should assert that each getter returns the sent values and that isControl is true for Control 1 and false for Control 0 and 2. It should check that sDispNameLocalizeMap resolves the parsed "Allow Update", "Auto-Update" and "Check for Update" to their string ids. A second case should put an unrelated tag inside a sub-function and assert that the three known values are still read correctly.

@@ -103,7 +103,8 @@
 
     /**
      * One sub-function (auto-update, allow-update or update) with its own Control, FuncName and
-     * DispName values. Its doStartElement answers false for every tag.
+     * DispName values. Its doStartElement answers true for those three value tags, so their text
+     * is kept on this element, and false for any other tag, which it does not read.
      */
     public class FirmwareUpdateSubFunc extends AbstractElement{
 
@@ -125,14 +126,23 @@
 
         @Override
         public boolean doStartElement(ElementTag tag) {
-            return false;
+            // Only the values read by isControl, getFuncName and getDispName are kept here. Any
+            // other tag still answers false, as before.
+            switch(tag){
+            case Control:
+            case FuncName:
+            case DispName:
+                return true;
+            default:
+                return false;
+            }
         }
     }
 
     /**
      * One flag per firmware command, each true only when its tag's integer equals 1, with 0 as the
-     * fallback. Its doStartElement answers true for every tag, the opposite of the sub-function
-     * class.
+     * fallback. Its doStartElement answers true for every tag, where the sub-function class
+     * answers true only for its Control, FuncName and DispName value tags.
      */
     public class Commands extends AbstractElement {
 
@@ -167,7 +177,8 @@
     public boolean doStartElement(ElementTag tag) {
         // The first three cases have no return and fall through to the Commands case, so all four
         // child tags return false. These are exactly the tags createSubElement builds, and every
-        // other tag returns true.
+        // other tag returns true, so Control, DispName and FuncName are kept as values of this
+        // element. FirmwareUpdateSubFunc follows the same rule for its own value tags.
         switch(tag){
         case AutoUpdate:
         case Update:
